The file chain built for a libvirt disk does not always match the files its element names. When the disk's own source has no file, the chain comes back empty even if the nested backing stores name files, so those images are silently lost. When a source carries a blank file value, the chain gains an entry that is no path at all. The chain should hold exactly the real files the element names, in nesting order, whichever level lacks one. Disks whose levels all name files must keep the chain they get today.

The chain is meant to be the disk's own source file followed by the file of each nested backingStore. The present code treats the two kinds of level differently. In fetchBackingStorePaths, a source for which getPathFromSource gives nothing ends the method at once with Collections.emptyList(), and the comment there admits that this happens even when backing stores are present. Inside the loop, a backing store with no source file merely adds nothing, and the walk goes on to its child. The same gap is harmless at one level and fatal to the whole result at another.

Take a disk whose source has no file, over a backing store b, over a backing store c. Today pathFromSource is empty, the early return fires and the chain is []. Both b and c are named in the element, but nothing downstream can learn that from the chain. If the gap sits one level lower, with a source a, a backing store without a file, and c beneath it, the present loop gives [a, c]. Nothing in the data explains why the first case should lose everything and the second only the missing level.

The second fault is in getPathFromSource. It wraps source.getFile() with Optional.ofNullable, so only null counts as absent. An empty attribute value is a present string, and it goes into the chain as a path. A source with file "" over b gives ["", b] today. It also slips past the emptiness check at the top, so an empty string and a missing attribute, which mean the same thing here, lead to two different wrong answers: one chain with a bogus entry and one with no entries.

I want one rule for every level: a level contributes its file if it names a real one, otherwise it contributes nothing, and the walk always continues. For the disk's own source, that means dropping the early return and adding the path through ifPresent, just as the loop does. For blank values, it means filtering inside getPathFromSource, because both the source and the backing stores go through it. Checking at each call would repeat the condition and invite the two places to drift apart again.

With that in place, the source without a file over b over c gives [b, c], and "" over b gives [b]. A plain a over b over c still gives [a, b, c], since every level passes the filter and the order of additions is unchanged. A source without a file and with no backing store still gives an empty chain, which is the right answer for something like an empty optical drive. A source made only of spaces is treated like an empty one, but a path that merely contains spaces is kept exactly as written; I test with isBlank and do not trim.

I considered keeping a placeholder for a level without a file, so that positions in the list would match nesting depth. The loop already skips such levels without leaving a mark, so a placeholder would alter results that are fine today and push a non-path onto every reader of the list. Throwing for a disk without a source file is worse: an empty drive is an ordinary thing to find in a domain definition, and one such disk would break the mapping of the whole instance.

The consequence to be honest about is the meaning of the first entry. Until now a non-empty chain always began with whatever the disk's own source gave. From now on it may begin with a backing file when the disk itself names none. The instance mapper passes map as a method reference over its disks, so that use compiles and behaves as before, but whether any later step takes the first entry to be the active image still has to be checked. I state this in the header comment so that it is not left to be discovered.

Some smaller things follow. The Collections import has no purpose once the early return is gone. The comment about the empty result becomes false and has to give way to one that says the walk continues. The comment in the loop should mention blank files too, since a backing store with file "" now adds nothing.

Tests should pin the chain for a source without a file over two named backing stores, for a blank file at the top and in the middle, for a disk that names no file at any level, and for the ordinary full chain, each compared as a whole list so that order is covered as well.

@@ -2,12 +2,14 @@
  * Builds an OpenStackLibvirtInstanceDisk from one parsed libvirt disk element. It keeps the
  * element, its target device name and its file chain. The chain lists the disk's own source file
  * first, then the file of each nested backingStore in nesting order, so a source a.qcow2 over b
- * over c gives [a, b, c].
+ * over c gives [a, b, c]. A level whose source names no file, or only a blank one, has no entry,
+ * and the levels beneath it keep theirs. So a disk without a source file over b over c gives
+ * [b, c], and the first entry is the disk's own file only when the disk names one. The chain is
+ * empty when no level names a file.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.sshtransfer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,15 +36,9 @@
     private static List<String> fetchBackingStorePaths(OpenStackDiskLibvirtXML diskLibvirtXML){
         List<String> backingStorePaths = new ArrayList<>();
 
-        Optional<String> pathFromSource = getPathFromSource(diskLibvirtXML.getSource());
-
-        // Without a source file the result is empty, even when backing stores are present.
-        if(pathFromSource.isEmpty()){
-            return Collections.emptyList();
-        }
-
         // get base disk path
-        pathFromSource.ifPresent(backingStorePaths::add);
+        // A disk with no source file adds nothing here, but its backing stores are still walked.
+        getPathFromSource(diskLibvirtXML.getSource()).ifPresent(backingStorePaths::add);
 
         OpenStackBackingStoreLibvirtXML tmpBackingStore = diskLibvirtXML.getBackingStore();
 
@@ -52,8 +48,8 @@
 
         // add backing store paths
         while(tmpBackingStore != null) {
-            // A backing store with no source file adds nothing, but the walk still descends into
-            // its child.
+            // A backing store whose source names no file, or only a blank one, adds nothing, but
+            // the walk still descends into its child.
             getPathFromSource(tmpBackingStore.getSource()).ifPresent(backingStorePaths::add);
 
             tmpBackingStore = tmpBackingStore.getBackingStore();
@@ -67,7 +63,10 @@
             return Optional.empty();
         }
 
-        return Optional.ofNullable(source.getFile());
+        // A blank file attribute names no file, so it counts as missing. Any other value is kept
+        // exactly as written.
+        return Optional.ofNullable(source.getFile())
+                .filter(file -> !file.isBlank());
     }
 
     public OpenStackLibvirtInstanceDiskMapper() {}
